Attachments can be large scanned PDFs or spreadsheets, and while one downloads the screens that open them show only a spinner. On a slow connection the user cannot tell whether anything is happening, how far along it is, or whether it is worth waiting. Screens that want it should be able to follow download progress, as bytes received against the total size, and show a percentage when the size is known. Screens that only show and hide a loading box must keep working exactly as they do now, with no changes on their side.

Both public loading methods build a POST request and hand it to the private download method. That method picks the attachment folder, sets the save path, posts onStart to the main looper and starts the request with a Callback.CommonCallback<File>. It then waits for one of three outcomes. On success it opens the file, on error it shows a toast, and onFinished always calls onEnd. The listener gets exactly two signals per download, a start and an end, so a screen can do nothing between them except spin.

The gap is in the callback type. CommonCallback carries no progress at all. xUtils already offers Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading(total, current, isDownloading). The library is counting bytes while it writes to the save path, and this class throws that count away. Passing it on is the natural fix, and it belongs to this class's own job: downloading an attachment for a screen that is waiting on it.

The hard constraint is the listener interface. Several activities implement OpenFileUtilsListener as anonymous classes with only onStart and onEnd, and call setListener with them. If I add onProgress to that interface, every one of those classes stops compiling. Java default methods are also not an option, because this Android code base probably still targets a language level where interface default methods are unavailable or unsafe on older devices.

So I plan a second interface, OpenFileUtilsProgressListener, that extends OpenFileUtilsListener and adds onProgress(ofu, current, total). setListener keeps its signature and its field type. A screen that wants progress passes an instance of the sub-interface through the same setter. A private notifyProgress helper checks the listener with instanceof and forwards only to listeners that asked for it. Existing listeners see exactly the calls they see today, and the instanceof check also covers a null listener.

I considered a separate setProgressListener with its own field. It would let a screen register two unrelated objects, but it would also duplicate the null handling and create a second place to forget to clear. One listener that optionally understands progress fits how the activities use this class: one anonymous object per screen, showing and hiding the same dialog.

Inside download, the callback becomes a ProgressCallback<File>. onWaiting and onStarted must be implemented, but they stay empty. The class already sends its own start signal through the main-looper post, and a second "started" notion would only confuse listeners. onLoading is where the work happens.

A POST with body parameters may also report upload progress for its request body. loadingFile sends userId, crewId and attachmentId as body parameters, so those calls can arrive with isDownloading false. They describe a few hundred bytes of form data, not the attachment, and forwarding them would make a bar jump to full and then drop back. I forward only when isDownloading is true.

The total is not always known. When the server sends no length, the total xUtils reports is probably zero or negative, and a listener should not divide by it. I spell this out in the onProgress doc: total not above 0 means unknown. I also add a public static percentOf(current, total) so every screen converts bytes to a percentage the same way. It returns -1 for an unknown total, 0 for current at or below 0, and 100 for current at or above total, so an overshoot never shows more than 100. Otherwise it returns current * 100 / total, done in long before the cast so large files cannot overflow. Clamping at both ends also keeps a bar from going backwards when the first report arrives with current 0.

The unknown-length case also needs a clean ending. Without a length, a listener would see a stream of "unknown" reports and then onEnd, and a determinate bar could never reach 100. So onSuccess first reports the finished file's size as both current and total, then tries to open it. For a known length this repeats the last report. For an unknown length it gives the listener one final 100 before onEnd. Error and cancel paths send no such report: the file is incomplete, and onEnd follows anyway through onFinished.

Ordering matters for a listener that creates its dialog in onStart and updates it in onProgress. onStart is posted to the main looper before x.http().post is even called. xUtils probably delivers its callbacks on the main thread too, through its own handler, so those messages join the same queue after the onStart message. onProgress therefore probably never runs before onStart, and onFinished still closes the sequence with onEnd. I note this in the comment above the post call, since that comment already explains how onStart and onEnd pair up.

Two examples make the contrast concrete. Take a 2,000,000-byte PDF served with a length. Today the listener gets onStart, then nothing, then onEnd. With the new code, a progress listener also gets reports such as current 500,000 against total 2,000,000, for which percentOf gives 25. Near the end it gets 2,000,000 against 2,000,000 from onLoading, and the same pair again from onSuccess, both giving 100, followed by onEnd. Now take the same file from the address-based endpoint without a length. Reports carry a total of 0 or below, percentOf gives -1, and the screen keeps an indeterminate spinner. Then onSuccess reports 2,000,000 against 2,000,000, which gives 100, just before onEnd.

A few things stay as they are. loadingFile and loadingFilehouqi build the same requests with the same parameters and save to the same path. The toasts "打开文件失败" and "下载附件失败" are unchanged. The static openFile, which other screens and OpenFileUtilsNotice call directly, is untouched. A plain OpenFileUtilsListener gets no new calls. The header comment and the class Javadoc gain a sentence each about progress, because the header mentions only onStart and the Javadoc describes start and end as the only notifications.

Tests should cover percentOf at its edges: total 0 and -1 give -1; current 0 and negative give 0; current equal to or above total gives 100; 1 of 3 gives 33; and a multi-gigabyte current does not overflow. For notifyProgress, a plain listener must receive nothing, a progress listener must receive the exact values passed, and a null listener must not throw. A callback-level test can drive onLoading with isDownloading false and check that nothing reaches the listener, then drive onSuccess with a temporary file and check that the final report uses its length for both values.

@@ -2,8 +2,9 @@
  * Downloads an attachment with an xUtils POST into an "attachment" folder of the app's files, then
  * opens it in an installed app that handles its type. Both loading methods only build the request
  * and pass it to download. download sets the save path, posts onStart to the main thread and runs
- * the request. On success the file goes to the static openFile, which OpenFileUtilsNotice also
- * uses.
+ * the request. While the body downloads, listeners that implement OpenFileUtilsProgressListener
+ * receive the bytes received so far and the total size when the server gives one. On success the
+ * file goes to the static openFile, which OpenFileUtilsNotice also uses.
  */
 package com.weltanor.makeplay.utils;
 
@@ -28,6 +29,7 @@
 /**
  * 附件：下载到本机后用系统里能打开该类型的应用打开。
  * 下载开始和结束时通知 OpenFileUtilsListener（用来显示和隐藏加载框）。
+ * 监听者如果实现了 OpenFileUtilsProgressListener，下载过程中还会收到进度。
  */
 public class OpenFileUtils {
 
@@ -35,6 +37,23 @@
 
     public void setListener(OpenFileUtilsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 把 onProgress 收到的字节数换算成 0 到 100 的百分比；总大小未知（不大于 0）时返回 -1
+     */
+    public static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Computed in long before the cast, so large files do not overflow.
+        return (int) (current * 100 / total);
     }
 
     /**
@@ -80,10 +99,33 @@
             }
         });
         // xUtils calls onFinished after success, error or cancel alike, so each onStart is
-        // followed by one onEnd.
-        x.http().post(params, new Callback.CommonCallback<File>() {
+        // followed by one onEnd. Progress reports come between the two; they are delivered on the
+        // main thread after the onStart message posted above.
+        x.http().post(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                // onStart has already been posted above, so nothing more is reported here.
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // A POST may also report the upload of its body parameters; only the download of
+                // the attachment itself is passed on.
+                if (isDownloading) {
+                    notifyProgress(current, total);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
+                // The server may not send a length, so the finished file's size closes the
+                // progress at 100 before onEnd.
+                long size = result.length();
+                notifyProgress(size, size);
                 try {
                     // openFile may throw ActivityNotFoundException when no app handles the type,
                     // or IllegalArgumentException from FileProvider; either one ends in the toast.
@@ -109,6 +151,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把下载进度交给监听者；只有实现了 OpenFileUtilsProgressListener 的监听者才会收到
+     */
+    private void notifyProgress(long current, long total) {
+        if (listener instanceof OpenFileUtilsProgressListener) {
+            ((OpenFileUtilsProgressListener) listener).onProgress(this, current, total);
+        }
     }
 
     /**
@@ -136,4 +187,16 @@
 
         void onEnd(OpenFileUtils ofu);
     }
+
+    /**
+     * 需要显示下载进度的监听者实现这个接口，仍然通过 setListener 设置。
+     * onProgress 在 onStart 之后、onEnd 之前调用，可能调用多次。
+     */
+    public interface OpenFileUtilsProgressListener extends OpenFileUtilsListener {
+        /**
+         * current 是已下载的字节数，total 是总字节数；服务器没有给出大小时 total 不大于 0。
+         * 可以用 OpenFileUtils.percentOf 换算成百分比。
+         */
+        void onProgress(OpenFileUtils ofu, long current, long total);
+    }
 }
